Unity can reveal the status bar through ShowBar, but there is no way to hide it again. Once a screen has asked for the bar, every later screen keeps it, including full-screen ones such as gameplay or video. The game also cannot ask the native side whether the bar is currently shown, so it cannot avoid repeating a call or restore the right state after switching screens. A Unity-callable way to hide the bar again, undoing what ShowBar did on each API level, is needed. So is a way to query whether the bar was last shown or hidden.

ShowBar is the only entry point that touches the status bar itself. On API 23 and up it clears WindowManager.LayoutParams.FLAG_FULLSCREEN, calls showSystemUi and installs the visibility listener. On API 19 to 22 it also clears FLAG_FULLSCREEN. There it adds FLAG_TRANSLUCENT_STATUS, except on API 21, where it sets the status bar colour instead. Nothing in the class ever adds FLAG_FULLSCREEN back. setLightStatusBar and clearLightStatusBar only rewrite the decor view's system UI visibility. showSystemUi, the focus handler and onResume only deal with the hide-navigation, immersive, layout-stable and low-profile bits. So reaching a full-screen layout again after ShowBar is impossible without recreating the activity.

I want a HideBar counterpart that mirrors ShowBar's version split and runs on the UI thread through Instance.runOnUiThread, as ShowBar does. On API 19 and up it adds FLAG_FULLSCREEN back. On API 19, 20 and 22, which are exactly the versions where ShowBar added FLAG_TRANSLUCENT_STATUS, it clears that flag again. It then calls showSystemUi so the navigation-hiding flags are reasserted right away. Below API 19 ShowBar changes nothing visible, because its trailing showSystemUi and listener calls are no-ops there. So HideBar also leaves the window alone on those versions.

I considered folding the behaviour into ShowBar with a boolean parameter. But ShowBar is called by name from Unity and from the system UI tests, and changing its signature would break those callers. A separate method keeps ShowBar exactly as it is. I also considered overloading setLightStatusBar, but that method deliberately overwrites the whole visibility value and has nothing to do with window flags.

On API 21 ShowBar paints the bar with a fixed colour rather than making it translucent. HideBar does not reset that colour. With FLAG_FULLSCREEN set the bar is not drawn, and a later ShowBar sets the same colour again anyway. The listener installed by ShowBar also stays in place after hiding. It only ever calls showSystemUi, which sets navigation, immersive and either layout-stable or low-profile flags and never touches FLAG_FULLSCREEN, so it cannot bring the status bar back behind HideBar's back.

For the query I keep a static volatile boolean recording whether ShowBar or HideBar ran last. It is assigned inside each runnable, so it changes when the window change is actually made on the UI thread, not when Unity queues the call. It is volatile because the Unity thread reads it through the new getter while the UI thread writes it. It starts false, meaning neither method has been called yet. The getter follows the style of isCanShowStatusBar: a plain static Unity-callable method returning a boolean, with no Instance dereference. That makes it safe to call even before onCreate.

Two examples. On API 28, calling ShowBar and then HideBar today is impossible because the second method does not exist. The window stays without FLAG_FULLSCREEN, so the status bar stays visible. With the new lines, HideBar adds FLAG_FULLSCREEN and the bar disappears, and the getter goes from true after ShowBar to false after HideBar. On API 20, ShowBar leaves the window with FLAG_FULLSCREEN cleared and FLAG_TRANSLUCENT_STATUS set. HideBar clears the translucent flag and sets FLAG_FULLSCREEN, which restores the window flags ShowBar's branch changed.

The remaining edge cases are below API 19 and the stored state. There, ShowBar and HideBar still flip the stored state while leaving the window untouched, so the getter reports the last request rather than something measured from the window. The getter's comment says so. HideBar dereferences Instance just as ShowBar does, so both still rely on onCreate having run.

Tests should cover a few things. On an API 23+ configuration, HideBar after ShowBar should leave FLAG_FULLSCREEN set on the window attributes. On API 19 or 22, it should leave FLAG_TRANSLUCENT_STATUS cleared. On API 21 it should not touch that flag. The getter should read false initially, true after ShowBar and false after HideBar once the UI thread has run the posted runnables. The existing ShowBar, setLightStatusBar and clearLightStatusBar tests must keep passing unchanged.

@@ -40,6 +40,11 @@
      */
     private static UnityPlayerActivity Instance;
     /**
+     * True when ShowBar ran after the last HideBar, false when HideBar ran last or neither has
+     * run. Written on the UI thread inside their runnables, read from Unity by isBarShown.
+     */
+    private static volatile boolean barShown = false;
+    /**
      * System UI visibility saved in onPause and reapplied with the hide-navigation flags in
      * onResume; 0 before the first pause.
      */
@@ -52,6 +57,7 @@
             // On API 23 and up the fullscreen flag is cleared; on API 19 to 22 it is too, and the
             // status bar turns translucent except on API 21, where it gets a solid color instead.
             // Below API 19 the trailing showSystemUi and listener calls do nothing.
+            barShown = true;
             final int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.M) {
                 Instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,6 +71,25 @@
             }
             ChamyMainActivity.showSystemUi();
             ChamyMainActivity.addUiVisibilityChangeListener();
+        });
+    }
+
+    @UnityCallable
+    public static void HideBar() {
+        Instance.runOnUiThread(() ->
+        {
+            // Undoes ShowBar: on API 19 and up the fullscreen flag returns, and on API 19 to 22
+            // except 21 the translucent status flag ShowBar added is cleared. Below API 19 only
+            // the stored state changes, as ShowBar changes nothing visible there either.
+            barShown = false;
+            final int version = Build.VERSION.SDK_INT;
+            if (version >= Build.VERSION_CODES.KITKAT) {
+                if (version < Build.VERSION_CODES.M && version != Build.VERSION_CODES.LOLLIPOP) {
+                    Instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                Instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ChamyMainActivity.showSystemUi();
+            }
         });
     }
 
@@ -116,6 +141,14 @@
     @UnityCallable
     public static boolean isCanShowStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /// <summary>
+    ///  Вызван ли последним ShowBar, а не HideBar? false, пока ни один не вызывался.
+    /// </summary>
+    @UnityCallable
+    public static boolean isBarShown() {
+        return barShown;
     }
 
     @Override
